Holding a volume or channel button on this remote does nothing until the finger lifts, and then the code goes out just once. Moving the volume by ten steps therefore takes ten separate taps. Holding volume up, volume down, channel up or channel down should keep sending that button's code until it is released, with click feedback only once per hold. Sending must stop promptly on release, when the finger slides off the button, or when the screen loses focus. Short taps, all other buttons, and devices without an IR emitter should behave as they do now.

The whole send path today sits in irSend. It gives click feedback, reads the stored string for view.getId() from irCodes, and ends in a single irManager.transmit call inside a try block. There is no loop and no timer around it, so one call means one transmission. The method takes a View and is probably bound to the buttons as a click handler in the layout, which would mean it runs when a press ends and not while it lasts.

That is fine for power or for a digit, but volume and channel are step controls. A viewer who wants the sound much lower expects to hold the button, as on a physical remote. Here a hold of two seconds and a quick tap give exactly the same result: one code, sent after the finger has gone. The gap lies in how a press is turned into sends, not in the codes themselves.

I want the repeat to send precisely what a row of quick taps would send. Each tap looks up the same string for the same id, so sending that string again introduces nothing new on the air. That rules out building a special repeat frame, which I have no basis for in this class. The conversion in toPulsePattern and the contents of irCodes can stay as they are.

The simplest idea is to call irSend itself from a timer. I reject that because irSend opens with ClickFeedback.perform, so a held button would click or buzz on every repeat. I prefer to separate the two duties: irSend keeps the feedback and hands the id to a new sendCode, which does the lookup and the transmission. A hold then gives feedback once at its start and calls sendCode alone from there on. The platform may add its own long-press haptic when the listener consumes the event, and that also happens once per hold.

For detecting the hold I use the platform's long click rather than timing the touch myself. It respects the system's long-press timeout, and returning true from the listener keeps the ordinary click from firing on release, so no extra code is sent at the end. A press shorter than the timeout never reaches the listener and still goes through irSend as it does now.

The repeat runs through postDelayed on the held view with a pause of 150 milliseconds. ConsumerIrManager.transmit is synchronous, so the pause counts from the end of one transmission, and two transmissions cannot overlap. A loop or a fixed-rate timer would be worse: the first would block the main thread and never see the release, and the second could queue sends faster than they finish. The calls stay on the main thread, where a tap from a click handler already sends today.

Stopping matters more than starting. Each repeat first checks that the held view is still pressed and that the activity has window focus. A finger sliding off the button clears the pressed state, and a dialog or a screen change takes the focus away, so both cases end the repeat at its next turn. Nothing is posted after that, which means I do not have to hook into onPause and possibly interfere with what the base activity does there.

The pressed check alone leaves a hole. If the user lets go and presses the same button again within 150 milliseconds, the pending repeat finds the view pressed and carries on as though it had never been released. A touch listener that cancels the pending repeat on ACTION_UP and ACTION_CANCEL closes it. It returns false, so the view's own click and long-click handling continues normally. It acts only when the touched view is the one being held, so lifting a second finger from another button does not end the current hold.

Only one hold is active at a time. Starting one first stops whatever was running, so holding volume up with one thumb and then channel up with the other hands the repeat over to the channel button instead of interleaving both codes. That is a deliberate simplification, since there is only one emitter to share.

A rejected pattern also needs thought. The catch block for IllegalArgumentException prints the stack trace and the method simply ends, which is harmless for one tap but would fill the log during a hold. So sendCode reports whether the code went out: true after a successful transmit, false for a missing code, no emitter, or a rejected pattern. The hold continues only on true. irSend ignores the result, so a tap on a bad code ends as quietly as before.

Take volume_UP held for 1900 milliseconds, and assume a long-press timeout of 500 to make the arithmetic concrete. Under the present lines irSend runs once and transmits once. Under the new lines the first code goes out at about 500 and repeats follow every 150 plus the time each transmission takes. If I neglect that time, the last repeat falls at 1850, which makes ten codes in all. Real transmissions take time, so ten is the ceiling. A 200 millisecond tap on the same button gives one code either way, with one feedback.

Now take mute held for the same 1900 milliseconds. It is not among the four repeating ids, so it gets neither listener and still ends in whatever click it has today. I keep the list that short on purpose: repeating a toggle like power or mute would flip the set back and forth, and repeating a digit would type a wrong channel number. The arrow buttons could be argued for, but overshooting in a menu is more annoying than useful, so I leave them out.

The wiring belongs at the end of onCreate, once the map and irManager are in place. I put it behind hasIrEmitter, so on a phone without the hardware a long press remains an ordinary click with its feedback. The layout is probably shared with other remotes, so a missing button is skipped rather than allowed to crash the screen. The activity is started from the favourites list with a plain intent that carries no extras, and nothing about that start changes. The comments that name irSend as the reader of the flag and the IR manager have to name sendCode instead.

A test should pin down a few things with a fake IR service: a tap sends once, a hold sends several times with a single feedback, and no code follows the release. It should also cover releasing and pressing again within the pause, sliding off the button, losing focus mid-hold, and a service that throws, which must end the hold after one attempt. The one case I would also check by hand is a long click triggered by an accessibility service, where the view may never be pressed. Because the first send does not depend on the pressed state, that yields one code and then stops, which seems the right outcome.

@@ -3,9 +3,10 @@
  * strings at startup, then sends the one that matches a tapped view through the device's consumer
  * IR service. onCreate applies the theme, wires window insets, the ads and a ViewFlipper page
  * switch, then fills irCodes by running each code through toPulsePattern, keyed by view id. irSend
- * later looks up the clicked view's id, splits the stored string back into numbers and passes the
- * first as the carrier frequency and the rest as the pattern. The map, the emitter flag and the IR
- * manager are all set in onCreate, so irSend relies on it having run.
+ * later hands the clicked view's id to sendCode, which splits the stored string back into numbers
+ * and passes the first as the carrier frequency and the rest as the pattern. Holding a volume or
+ * channel button calls sendCode repeatedly until the button is released. The map, the emitter flag
+ * and the IR manager are all set in onCreate, so sendCode relies on it having run.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,10 +49,36 @@
     public static final int defaultIndex = 0;
     public Button viewFlipperButton;
     /**
-     * Set once in onCreate from the package manager's consumer IR feature flag; irSend unboxes it,
-     * so it must be set before any send.
+     * Set once in onCreate from the package manager's consumer IR feature flag; sendCode unboxes
+     * it, so it must be set before any send.
      */
     public Boolean hasIrEmitter;
+    /**
+     * Pause in milliseconds between the end of one transmission and the next while a button is held.
+     */
+    private static final int holdRepeatDelay = 150;
+    /**
+     * Only step controls repeat; a repeated toggle or digit would do something the user didn't ask.
+     */
+    private static final int[] repeatingButtons = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+    /**
+     * The button whose code is being repeated, or null when no hold is active.
+     */
+    private View heldButton;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+
+            // Sliding off the button clears its pressed state; a dialog or page change takes focus.
+            if (heldButton.isPressed() && hasWindowFocus() && sendCode(heldButton.getId())) {
+
+                heldButton.postDelayed(this, holdRepeatDelay);
+            } else {
+
+                stopHoldRepeat();
+            }
+        }
+    };
     public ConsumerIrManager irManager;
     /**
      * Raw map from view id to the string built by toPulsePattern: frequency in Hertz first, then
@@ -168,8 +196,17 @@
         irCodes.put(R.id.yellow, toPulsePattern("0000 007E 0000 000D 0011 0042 0011 0042 0011 0095 0011 0095 0011 0095 0011 0042 0011 0095 0011 0095 0011 0095 0011 0042 0011 0042 0011 0042 0011 0473"));
 
 
-        // Fetched after the map is filled; irSend uses it only when hasIrEmitter is true.
+        // Fetched after the map is filled; sendCode uses it only when hasIrEmitter is true.
         irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
+
+        // Without an emitter nothing is wired, so a long press stays an ordinary click.
+        if (hasIrEmitter) {
+
+            for (int buttonId : repeatingButtons) {
+
+                enableHoldRepeat(findViewById(buttonId));
+            }
+        }
 
 
     }
@@ -182,7 +219,16 @@
 
         ClickFeedback.perform(this, view);
 
-        String tagg = (String) irCodes.get(view.getId());
+        sendCode(view.getId());
+    }
+
+    /**
+     * Transmits the code stored for the view id once, without any feedback. Returns true only if
+     * the code was handed to the IR service and accepted.
+     */
+    private boolean sendCode(int viewId) {
+
+        String tagg = (String) irCodes.get(viewId);
 
         if (tagg != null) {
 
@@ -206,11 +252,74 @@
                 try {
                     irManager.transmit(Integer.parseInt(pattern[0]), finalPattern);
                     Log.d("FREQ", pattern[0]);
+                    return true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
 
                 }
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes a long press on the button repeat its code until release; a button missing from the
+     * layout is skipped.
+     */
+    private void enableHoldRepeat(View button) {
+
+        if (button == null) {
+
+            return;
+        }
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                startHoldRepeat(view);
+                // Consumed, so the release doesn't send one more code as a click.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+
+                int action = event.getActionMasked();
+
+                // Cancels at once, so a quick second press can't revive the pending repeat.
+                if (view == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+
+                    stopHoldRepeat();
+                }
+
+                return false;
+            }
+        });
+    }
+
+    private void startHoldRepeat(View button) {
+
+        stopHoldRepeat();
+
+        ClickFeedback.perform(this, button);
+
+        if (sendCode(button.getId())) {
+
+            heldButton = button;
+            button.postDelayed(holdRepeat, holdRepeatDelay);
+        }
+    }
+
+    private void stopHoldRepeat() {
+
+        if (heldButton != null) {
+
+            heldButton.removeCallbacks(holdRepeat);
+            heldButton = null;
         }
     }
 
